When the XWalk core (type 2) is wanted, it can be turned down for several quite different reasons: the device model, the ABI, the config flag, the SDK level, or a setup that does not succeed. Today nothing tells the caller which one applied; the stored browser type is all there is to go on. After a switch, callers should be able to ask the controller why type 2 was not used, with an undetected ABI told apart from an x86 one. Which core gets chosen, and what gets saved, must not change.

The decision between the two cores is a single condition. Type 2 survives only if the device is in the white list, the ABI is valid, the config flag is on and the SDK is at least Jelly Bean; anything else falls into the else branch, which sets type to 1. Four separate questions are squeezed into one boolean, and the answer to each is lost as soon as the branch is taken.

What remains afterwards is a debug line with the resulting type and the value returned by getBrowserType. Neither separates an x86 tablet from a phone whose model is missing from the list, or from a device where the config flag is simply off. For anyone deciding whether to extend the list or turn on the flag, those cases call for different actions, so the reason is worth keeping.

There is a second way to miss type 2, and it is quieter still. When every check passes, setBrowserCore calls CompactWebViewFactory.setup(true), and only a true result leads to setBrowserType(2). A false result does nothing at all: the stored type keeps whatever it held before. A caller reading 1 from getBrowserType cannot know whether a check refused the core or the setup did.

I want one small integer that the controller remembers from the last switch, with a public getter and public constants for its values. Integers match how this class already describes both the core type and the white list result, so callers compare against a constant in the same way. An enum would work too, but it would be the odd one out here.

Another option is to have the switch itself hand the reason back. That alters the declaration of a method that the rest of the app probably calls already, and the getter gives the same information without touching it. I also consider storing the reason in preferences next to the browser type, but it describes one particular call, so a saved value could outlive the situation it came from. An instance field is enough, and a fresh controller honestly reports that nothing was refused.

The order of the checks has to stay exactly as it is. The white list check writes its result to preferences, and it must run only when type 2 is wanted, because it does so today through short-circuiting. I move the four conditions into a helper that returns at the first failure, in the same sequence, and call it only when type is 2. A device that fails the white list therefore still never reaches the ABI detection or the config lookup.

The ABI check hides a distinction of its own. isAbiValid returns false both for an empty string and for an x86 ABI, yet the first means detection gave nothing and the second is a real answer about the hardware. I replace it with a method that returns one of two refusal values, or the neutral one when the ABI is usable. The empty test still comes first and isAbiX86 is still the judge of the rest, so the set of accepted ABIs is the same.

Take a listed device whose ABI is "x86", with type 2 requested. Under the present lines isAbiValid is false, type becomes 1 and setBrowserCore(1) runs, with no trace of the cause. Under the new lines the helper passes the white list, gets REFUSED_ABI_X86 from the ABI check and returns it; type still becomes 1 and setBrowserCore(1) still runs, but getXWalkRefusal now answers 3. If the ABI had come back as an empty string, the core would be the same and the answer would be 2.

Now take a device that passes every check while the stored type is 1, and suppose setup(true) returns false. Today nothing is saved and getBrowserType goes on returning 1, which looks just like a refusal by the checks. With the change nothing is saved either, but the new else branch sets the field to REFUSED_SETUP, so the getter returns 6. Since the checks left the field at REFUSED_NONE before that point, no earlier reason is overwritten.

The reuse of the stored type needs some care in wording. If that type is 2, the checks run and a refusal is reported as usual. Once a fallback has been set up successfully and saved as 1, a later call that reuses the stored type resolves to 1, so type 2 is no longer wanted and the reason is REFUSED_NONE. I think that is the right reading, but the getter's comment should say that the value concerns the last switch and that it is also neutral when type 2 was not asked for. Resetting the field on every switch keeps an old reason from leaking into a later call on the same controller.

A requested type that is none of 0, 1 and 2 ends as 1 today through the else branch. The rewritten condition tests type != 2 as well as the refusal, so such values still end as 1, and they report no refusal because XWalk was never requested. A failing setup of the system core is deliberately left out: the getter explains the absence of type 2 and nothing else.

Tests should pin each refusal value to its cause, one failing check at a time, and then confirm that with two failing checks the earlier one is reported. They should also cover the failed setup, with the stored type left untouched, and a second switch to type 1 on the same controller clearing the previous reason. Alongside that, the resulting type for each combination has to equal what the old condition gives, since this feature is meant only to explain the choice. The comments at the top of the class and above the checks need to mention the new answer as well.

@@ -4,7 +4,8 @@
  * device model is whitelisted, the primary ABI is known and not x86, a config flag allows it, and
  * the SDK is at least Jelly Bean; otherwise type 1 is used. setBrowserCore then runs the factory
  * setup and saves the type only when setup reports success, so getBrowserType returns the last
- * successful choice.
+ * successful choice. When type 2 was wanted but not used, getXWalkRefusal tells which check, or the
+ * setup itself, stood in the way during the last switch.
  */
 package com.velrono.android.module.webview.convert.controller;
 
@@ -39,6 +40,20 @@
 	private static final int DEVICE_WHITE_NOT = 0;
 	private static final int DEVICE_WHITE_YES = 1;
 	private static final String PREF_KEY_BROWSER_TYPE = "browser_type";
+
+	/**
+	 * Results of getXWalkRefusal. Only the first failing check is reported, in the order in which
+	 * the checks run.
+	 */
+	public static final int REFUSED_NONE = 0;
+	public static final int REFUSED_DEVICE = 1;
+	public static final int REFUSED_ABI_UNKNOWN = 2;
+	public static final int REFUSED_ABI_X86 = 3;
+	public static final int REFUSED_CONFIG = 4;
+	public static final int REFUSED_SDK = 5;
+	public static final int REFUSED_SETUP = 6;
+
+	private int mXWalkRefusal = REFUSED_NONE;
 
 	/**
 	 * These models are used only when no list is passed and no cached result exists yet.
@@ -69,14 +84,11 @@
 			type = getBrowserType();
 		}
 
-		// The conditions short-circuit from left to right, so the whitelist check, and its
-		// preference write, only runs when the type is 2. For example, a request for 2 on an x86
-		// device ends as 1.
-		if (type == 2
-				&& isDeviceInWhiteList(white) && isAbiValid() &&
-                Utils.getXWalkCoreConfig() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			type = 2;
-		} else {
+		// The checks, and the preference write of the whitelist check, only run when the type is 2.
+		// For example, a request for 2 on an x86 device ends as 1, and the reason is kept for
+		// getXWalkRefusal.
+		mXWalkRefusal = type == 2 ? checkXWalk(white) : REFUSED_NONE;
+		if (type != 2 || mXWalkRefusal != REFUSED_NONE) {
 			type = 1;
 		}
 
@@ -88,6 +100,16 @@
 		int type = VelronoPreference.getInt(VelronoApplication.instance,
 				PREF_KEY_BROWSER_TYPE, 1);
 		return type;
+	}
+
+	/**
+	 * Tells why the last switchBrowserCore call on this controller did not use type 2.
+	 *
+	 * @return one of the REFUSED_ constants; REFUSED_NONE if type 2 was set up, if it was not
+	 * wanted, or if no switch has been made yet
+	 */
+	public int getXWalkRefusal() {
+		return mXWalkRefusal;
 	}
 
 	private void setBrowserType(int type) {
@@ -127,10 +149,33 @@
 		return false;
 	}
 
-	private boolean isAbiValid() {
+	/**
+	 * Stops at the first failing check, so the later ones are not run.
+	 */
+	private int checkXWalk(List<String> white) {
+		if (!isDeviceInWhiteList(white)) {
+			return REFUSED_DEVICE;
+		}
+		int abiRefusal = checkAbi();
+		if (abiRefusal != REFUSED_NONE) {
+			return abiRefusal;
+		}
+		if (!Utils.getXWalkCoreConfig()) {
+			return REFUSED_CONFIG;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return REFUSED_SDK;
+		}
+		return REFUSED_NONE;
+	}
+
+	private int checkAbi() {
 		String abi = getDeviceAbi();
-		// An empty ABI, which is what a failed detection leaves, counts as invalid.
-		return !TextUtils.isEmpty(abi) && !isAbiX86(abi);
+		// An empty ABI, which is what a failed detection leaves, is refused as well.
+		if (TextUtils.isEmpty(abi)) {
+			return REFUSED_ABI_UNKNOWN;
+		}
+		return isAbiX86(abi) ? REFUSED_ABI_X86 : REFUSED_NONE;
 	}
 
 	private boolean isAbiX86(String abi) {
@@ -173,6 +218,8 @@
 			case 2:
 				if (CompactWebViewFactory.setup(true)) {
 					setBrowserType(2);
+				} else {
+					mXWalkRefusal = REFUSED_SETUP;
 				}
 				break;
 			default:
